When no display mode refreshes at a whole multiple of the video's frame rate, the refresh rate is left alone, so 24 fps film can stay on 50 Hz and stutter unevenly. In that case, use a same-resolution mode at 2.5 times the frame rate if there is one, so playback gets a regular 3:2 cadence. Whole multiples must still win.

Today applyDisplayMode keeps only modes that have the current resolution and whose refresh rate divided by the frame rate is within .02 of a whole number. If none passes, minByOrNull returns null and the function returns without touching the window. That is fine when nothing suits the video, but it also discards 59.94 Hz and 60 Hz for film. Those rates give a ratio of about 2.5, which is the classic 3:2 pulldown: frames are held alternately for three and two refreshes. The pattern is not perfect, but it is regular, and 24 fps on 50 Hz is not.

Take a display that offers 50 Hz and 60 Hz at the current size, is running at 50 Hz, and plays 24 fps video. The ratios are 2.083 and 2.5, so both modes fail the whole-number test and the display stays at 50 Hz, where most frames last two refreshes and an occasional one lasts three. With the fallback, 60 Hz is within .02 of 2.5 and gets requested. For 23.976 fps on 60 Hz the ratio is about 2.5025, which also passes. If the same display also offers 24 Hz, the whole-multiple list is not empty, so 24 Hz is chosen just as it is now.

I could loosen the existing test to accept 2.5 alongside whole ratios, but then the closeness ordering could prefer 60 Hz over 24 Hz on a display running at 60 Hz. The fallback therefore has to be a second step that runs only when the first finds nothing. I also limit it to 2.5 rather than every half multiple, because 2.5 is the film cadence I want. The resolution check has to hold for both steps, so I apply it once up front, and both steps share the ordering by distance from the current refresh rate.

The fallback depends on the ratio, not on the film rate itself, so 30 fps on a display with only a 75 Hz mode also qualifies. In contrast, 25 fps on 60 Hz gives 2.4 and still changes nothing. The comment saying that 59.94 Hz is rejected needs new wording, since that now holds only for the first step. Tests should pin down the 50/60 Hz case, the priority of 24 Hz over 60 Hz, the unchanged 25 fps case, and that a 60 Hz mode at another resolution is never picked.

@@ -58,23 +58,26 @@
     }
 }
 
-// Picks a mode with the current resolution whose refresh rate is a whole multiple of the video frame rate,
-// preferring the one closest to the current refresh rate.
+// Picks a mode with the current resolution whose refresh rate is a whole multiple of the video frame rate.
+// If there is none, a mode at 2.5 times the frame rate is used, which gives film a regular 3:2 pulldown.
+// Both steps prefer the mode closest to the current refresh rate.
 private fun applyDisplayMode(enabled: Boolean, window: Window?, display: Display?, format: Format?) {
     val frameRate = format?.frameRate ?: Format.NO_VALUE.toFloat()
     // Format.NO_VALUE is negative, so a missing frame rate fails the 10 fps check and leaves the
     // mode unchanged.
     if (!enabled || window == null || display == null || frameRate.isInfinite() || frameRate.isNaN() || frameRate < 10f) return
     val currentMode = display.mode
-    val matchingMode = display.supportedModes
+    val sameSizeModes = display.supportedModes.filter {
+        it.physicalWidth == currentMode.physicalWidth && it.physicalHeight == currentMode.physicalHeight
+    }
+    val matchingMode = sameSizeModes
         .filter {
             // For 23.976 fps, a 24 Hz mode gives ratio 1.001 and is kept, while 59.94 Hz gives 2.5
-            // and is rejected.
-            it.physicalWidth == currentMode.physicalWidth &&
-                it.physicalHeight == currentMode.physicalHeight &&
-                it.refreshRate >= frameRate * .99f &&
+            // and is left to the pulldown fallback below.
+            it.refreshRate >= frameRate * .99f &&
                 abs(it.refreshRate / frameRate - (it.refreshRate / frameRate).roundToInt()) < .02f
         }
+        .ifEmpty { sameSizeModes.filter { abs(it.refreshRate / frameRate - 2.5f) < .02f } }
         .minByOrNull { abs(it.refreshRate - currentMode.refreshRate) } ?: return
     // Skips the attribute write when the mode is already requested.
     if (window.attributes.preferredDisplayModeId != matchingMode.modeId) {
